When a request for messages fails, the message page switches to its error state even if messages are already loaded, so one bad response while paging hides everything the user was reading. A failed refresh also loses the paging position, and the "no more data" mark is dropped before the refresh has brought anything back. We want loaded messages to stay on screen after a failure, with a short notice, and the next pull to carry on from the same place. The full error page should appear only when there is nothing to show.

The page treats every failure alike. Both the rejected-response branch in onSuccess and onFault call changePageState with ERROR, and neither looks at itemList first. That suits a first load, where there is nothing else to show. With forty messages loaded and a forty-first on its way, it is the wrong answer: the content is still in memory and still valid, yet the page reports an error in its place.

The second half of the problem is in getKingMessageList. On a refresh it sets pageNo to 1 and all four cursors to 0 before the request goes out. The list is handled the other way round: itemList is cleared only after a successful answer, and the comment there says old items should stay visible if the request fails. So after a failed refresh the list still holds the old pages while the cursors claim that nothing has been loaded. Keeping the list on screen without fixing this would expose the mismatch, because the next load-more would ask for the first page and append it to messages already there.

The two parts therefore belong together. The rule I want is that the cursors, the page number and the no-more-data flag describe the list on screen, and that they change only when a page has actually arrived. A failure then has nothing to undo, and pulling again is a retry by construction.

For the request this means sending 0 for each cursor on a refresh and the stored value otherwise, decided where the map is filled. The keys, the integer values and pageSize stay as they are, so the server gets the same request for a first page and for a following page. The resets move next to itemList.clear(), in the branch that runs once a refresh has succeeded. They must come before the code that goes through messageInfoList and moves the cursors, because a type missing from the new first page has to end at 0, not at the id left over from the old list.

I considered saving the old cursors before a refresh and putting them back in each failure path. That needs four extra fields or a small holder, and it has to be right in every way a request can end, including being replaced by a newer one, where the callback is disposed and probably never runs. Not touching the state until success covers that case for free.

Take a concrete case: planId is 310, postId is 205, discountId is 88, eventReserveId is 0, and the user pulls to refresh while the network is down. Today the three non-zero values become 0 at once, onFault switches to ERROR, and a later load-more sends four zeros. With the new behaviour the request still carries four zeros, but the fields keep 310, 205, 88 and 0. The list stays, a notice appears, and the next load-more sends those same values and continues where the list ends.

The second case is a failed load-more with the same values. Today the cursors happen to survive, since only the refresh path resets them, but pageNo has already been incremented and the error state still takes over. After the change pageNo moves only on success, the messages remain in view, and pulling up again sends exactly the request that failed. That second pull is the whole retry feature, so I see no need for a separate button, which would also need a layout change.

The no-more-data flag follows the same rule. onRefresh clears it before asking, so if the user has reached the last page and then a refresh fails, load-more is offered again for a list that has already ended. I move the clearing into the success branch, under the refresh condition and ahead of the getHasNextMark check. A new first page that is also the last one still ends with the flag set. One visible consequence is that load-more stays off while a refresh started from a finished list is pending, which is correct, because that list is still the one on screen.

The spinners need some care. finishRefreshLayout uses the no-argument calls, which report success to the refresh header and footer. If a failed load now leaves the list visible, a footer saying the load finished would contradict the notice. SmartRefreshLayout also takes a success flag on both calls, so the helper can pass the result through. It still finishes both gestures each time, since either may have been left running by a request that was replaced.

That flag is known only after the answer has been parsed, while today the spinners stop before parsing. Simply moving the call below json2Bean would leave a spinner turning if parsing threw. I put the parse and the isSuccess check in a try block and finish the layout in its finally block, so the spinners stop either way and an exception still propagates as it does now. In that case the gesture is reported as failed instead of as finished.

Both failure paths then go through one helper that decides by the size of itemList. If it is empty, the state becomes ERROR exactly as today. If it holds messages, the state is set to NORMAL and a toast appears. I set NORMAL explicitly because onFault, unlike onSuccess, does not do so beforehand. The toast is there because whether the header and footer display failure text probably depends on which ones the layout uses, and a failure should never pass silently. It has one wording for a refresh and one for load-more, written inline in Chinese like the page's other messages.

A toast could repeat a message if the shared callback class already shows one on a fault. That still has to be checked, but a doubled notice would be a small flaw next to a hidden list. I leave err out of the text, since it may hold technical wording that means little to a reader.

Nothing changes for callers. MessageListActivity creates the fragment with newInstance(1), and that method and its argument are untouched. What a user notices is confined to failures and to the timing of the no-more-data flag: successful first loads, refreshes and further pages end with the same list as before.

A test should pin down the state after each outcome. With an empty list, both a fault and a rejected answer must give ERROR. With loaded messages, both must leave itemList and the four cursors unchanged, and the following load-more must send the old values. A successful refresh whose page lacks one type must leave that cursor at 0. Finally, a failed refresh after the last page must keep load-more off, and a successful one with a non-zero next mark must turn it on again.

@@ -4,7 +4,9 @@
  * registers with EventBus. onActivityCreated sets up the listeners and the adapter before issuing
  * the first request, because the response writes into the adapter's list. Each request carries
  * four cursors, one per message type, holding the notice id of the last message of that type seen;
- * a refresh resets them to 0. At most one response callback is held at a time, and onDestroyView
+ * a refresh sends 0 for all four. The cursors move only when a page arrives, so a failed request
+ * leaves both them and the loaded messages as they were, and the next pull carries on from there.
+ * At most one response callback is held at a time, and onDestroyView
  * disposes it.
  */
 package com.ixvodor.live.ui.message;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -137,9 +140,8 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clears the no-more-data flag that a previous last page set, so load-more works
-                // again after a refresh.
-                refreshLayout.setNoMoreData(false);
+                // The no-more-data flag belongs to the list on screen, so it is left alone here and
+                // cleared only once the new first page has arrived.
                 getKingMessageList(true);
             }
 
@@ -161,25 +163,18 @@
 
 
     /**
-     * Builds the request from the four cursors and pageSize. When isRefresh is true all cursors
-     * start at 0; when false the request continues from the cursors the last response left.
+     * Builds the request from the four cursors and pageSize. When isRefresh is true 0 is sent for
+     * every cursor; when false the request continues from the cursors the last page left. The
+     * fields themselves are not changed here, because they must keep matching the list on screen
+     * until a new page has arrived.
      */
     private void getKingMessageList(boolean isRefresh) {
 
-        if (isRefresh) {
-            pageNo = 1;
-            discountId = 0;
-            eventReserveId=0;
-            planId=0;
-            postId=0;
-        } else {
-            pageNo++;
-        }
         Map<String, Object> waitMap = new HashMap<>();
-        waitMap.put("postId", postId);
-        waitMap.put("planId", planId);
-        waitMap.put("eventReserveId", eventReserveId);
-        waitMap.put("discountId", discountId);
+        waitMap.put("postId", isRefresh ? 0 : postId);
+        waitMap.put("planId", isRefresh ? 0 : planId);
+        waitMap.put("eventReserveId", isRefresh ? 0 : eventReserveId);
+        waitMap.put("discountId", isRefresh ? 0 : discountId);
         waitMap.put("pageSize", pageSize);
         // Each call disposes the previous callback before replacing it, so onDestroyView only
         // needs to dispose the most recent one.
@@ -189,23 +184,43 @@
         kingMessageOnSuccess = new OnSuccess(mContext, new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String json) {
-                // Stops both spinners first, so the request ends whichever gesture started it. The
-                // state returns to NORMAL before the response can set EMPTY or ERROR.
-                finishRefreshLayout();
+                // The state returns to NORMAL before the response can set EMPTY or ERROR.
                 stateLayout.changePageState(MultipleStatusLayout.PageState.NORMAL);
                 TypeToken<NetJsonBean<KingMessage>> typeToken = new TypeToken<NetJsonBean<KingMessage>>() {
                 };
-                NetJsonBean<KingMessage> netJsonBean = (NetJsonBean<KingMessage>) GsonTool.json2Bean(json, typeToken.getType());
-                if (netJsonBean.isSuccess()) {
+                NetJsonBean<KingMessage> netJsonBean;
+                boolean accepted = false;
+                // The spinners show whether the request worked, so they stop after the parse; the
+                // finally block stops them even when the parse throws.
+                try {
+                    netJsonBean = (NetJsonBean<KingMessage>) GsonTool.json2Bean(json, typeToken.getType());
+                    accepted = netJsonBean.isSuccess();
+                } finally {
+                    finishRefreshLayout(accepted);
+                }
+                if (accepted) {
+                    // Clears the flag that a previous last page set, so load-more works again. This
+                    // comes before the check below, which may set it for the new page.
+                    if (isRefresh) {
+                        refreshLayout.setNoMoreData(false);
+                    }
                     // A mark of 0 means the server has no further page, so load-more stays off
-                    // until the next refresh clears the flag.
+                    // until the next successful refresh clears the flag.
                     if (netJsonBean.getData().getHasNextMark() == 0) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                     // Old items are cleared only once a refresh succeeds, so they stay visible
-                    // while the request is pending or if it fails.
+                    // while the request is pending or if it fails. The cursors go back to 0 at the
+                    // same moment, so a type missing from the new first page starts over too.
                     if (isRefresh) {
                         itemList.clear();
+                        pageNo = 1;
+                        discountId = 0;
+                        eventReserveId = 0;
+                        planId = 0;
+                        postId = 0;
+                    } else {
+                        pageNo++;
                     }
                     List<MessageInfoListBean> messageInfoList = netJsonBean.getData().getMessageInfoList();
                     // Type 1 moves planId, type 2 postId, type 3 eventReserveId and type 4
@@ -240,23 +255,42 @@
                                 .changePageState(MultipleStatusLayout.PageState.EMPTY);
                     }
                 } else {
-                    stateLayout.changePageState(MultipleStatusLayout.PageState.ERROR);
+                    showLoadFailure(isRefresh);
                 }
             }
 
             @Override
             public void onFault(String err) {
-                stateLayout.changePageState(MultipleStatusLayout.PageState.ERROR);
-                finishRefreshLayout();
+                showLoadFailure(isRefresh);
+                finishRefreshLayout(false);
             }
         });
         mAnchorImpl.getKingMessage(waitMap, kingMessageOnSuccess);
     }
 
 
-    private void finishRefreshLayout() {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+    /**
+     * Reports a failed request. The error page is used only when there is nothing to show; loaded
+     * messages stay on screen with a short notice, and since the cursors have not moved, pulling
+     * again repeats the request that failed.
+     */
+    private void showLoadFailure(boolean isRefresh) {
+        if (itemList.size() <= 0) {
+            stateLayout.changePageState(MultipleStatusLayout.PageState.ERROR);
+            return;
+        }
+        stateLayout.changePageState(MultipleStatusLayout.PageState.NORMAL);
+        String notice = isRefresh ? "刷新失败，请稍后重试" : "加载失败，请上拉重试";
+        Toast.makeText(mContext, notice, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops both spinners, so the request ends whichever gesture started it, and tells the header
+     * and footer whether it worked.
+     */
+    private void finishRefreshLayout(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     /**
